An action can currently link an operation to itself: nothing stops the owner operation and the action operation from being the same operation. The database accepts such a row, because the unique constraint only forbids the same owner and action pair appearing twice. The result is an operation that offers itself as one of its own actions. Assigning the references through the public setters should refuse this self-link with a clear error at the moment it is made, and leave the action unchanged. Links between two different operations, and references that are still unset, must keep working as today.

Today the public setters setOwnerOperation and setActionOperation forward directly to the weaving setters. Those setters read the holder's old value into the field, fire the change event, and then write the new reference into both the field and the holder. None of them compares one reference with the other. An action whose owner and action operation are the same CustomOperation therefore looks perfectly valid in memory and is persisted as a row where owner_operation_id equals action_operation_id. The comment on ownerOperation says the table's unique constraint rejects duplicates, but that constraint only covers the pair appearing twice. A single (A, A) row passes it.

The check belongs on the public setters and not in the _persistence_set_* methods or in _persistence_set(String, Object). The weaving members are the path the persistence layer probably uses to load and synchronise state, including the value holder setters. Throwing there could break loading of rows that already exist, and it would also fire on the internal write-back in _persistence_get_ownerOperation_vh. Application code uses the public setters. The service creates a new CustomOperationAction and calls setActionOperation and then setOwnerOperation, so that is the place where a bad link is actually formed.

I want a single private static helper that both setters call before they touch any state. It rejects the link only when both references are non-null and the owner equals the action. Each setter passes the incoming value together with the current value of the other side, read through its getter. Reading through the getter matters because the field is only a cache. The holder is the source of truth, and _persistence_get_ownerOperation refreshes the field from it. Reading the raw field could miss a value that so far sits only in the holder. The getter may resolve the lazy reference. That is acceptable for a setter that runs once while the action is being built.

I compare with equals rather than ==. If CustomOperation inherits identity-based equality, equals is no weaker than ==. If BaseEntity defines equality by id, which is probably the case, equals also catches two distinct instances that represent the same row. Because the check runs before _persistence_set_*, a rejected call fires no change event and leaves both the field and the holder unchanged. An IllegalArgumentException fits, since the caller passed an argument that is invalid for this action.

Edge cases. When either side is still unset, the check passes, so the usual order in the service, which sets the action first while the owner is null and then sets the owner, keeps working. Passing null to either setter is never rejected by this rule. Clearing one side and then setting it to the other side's operation is still caught, because the check compares against the current value of the other side at that moment. Replacing the owner with a different operation that equals the current action is rejected even if the old owner was fine.

Example with one operation A: new action, setActionOperation(A), then setOwnerOperation(A). Under the present code the second call fires a null-to-A event, field and holder both hold A, and later an (A, A) row is inserted. Under the new code setActionOperation(A) succeeds because the owner is null. setOwnerOperation(A) throws IllegalArgumentException, and getOwnerOperation() still returns null. With two operations A and B, setting the action to B and the owner to A behaves exactly as it does today: the events fire and both holders are updated.

Nothing else has to change. The getters, compareTo, getNetwork and the weaving members stay as they are. The comment on ownerOperation needs an extra sentence so it no longer suggests the database is the only guard, and so it notes that the weaving path bypasses the check. Callers that link two different operations compile and behave the same. A caller that passed the same operation for both sides now gets an exception where it used to get a silent self-link. That is the intended difference.

A test should pin down four things. First, setOwnerOperation(A) after setActionOperation(A) throws and leaves the owner null. Second, the reverse order throws and leaves the action null. Third, a rejected call fires no property change. Fourth, A and B in either order succeed, and setting either side to null is always accepted.

@@ -49,7 +49,10 @@
         PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy,
         PersistenceWeavedChangeTracking {
     // Required; the table's unique constraint allows each owner and action pair only once, so
-    // linking the same action operation to one owner twice is rejected by the database.
+    // linking the same action operation to one owner twice is rejected by the database. That
+    // constraint does not stop a single row whose owner and action are the same operation, so the
+    // public setters refuse such a self-link themselves; the weaving setters used for loading do
+    // not check it.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "owner_operation_id", nullable = false)
     private CustomOperation ownerOperation;
@@ -137,6 +140,9 @@
     }
 
     public void setActionOperation(final CustomOperation actionOperation) {
+        // Checked before any state changes, so a refused value fires no event and leaves field and
+        // holder as they were.
+        checkNotSelfLink(getOwnerOperation(), actionOperation);
         _persistence_set_actionOperation(actionOperation);
     }
 
@@ -146,6 +152,8 @@
     }
 
     public void setOwnerOperation(final CustomOperation ownerOperation) {
+        // Same check as the action setter, reading the action side through its holder.
+        checkNotSelfLink(ownerOperation, getActionOperation());
         _persistence_set_ownerOperation(ownerOperation);
     }
 
@@ -159,6 +167,16 @@
 
     public void setVisibility(final CustomOperationActionVisibility visibility) {
         _persistence_set_visibility(visibility);
+    }
+
+    /**
+     * Rejects an action that would make an operation an action of itself. Either side still
+     * unset passes, so the owner and the action can be assigned in any order.
+     */
+    private static void checkNotSelfLink(final CustomOperation owner, final CustomOperation action) {
+        if (owner != null && action != null && owner.equals(action)) {
+            throw new IllegalArgumentException("An operation cannot be an action of itself");
+        }
     }
 
     // Members below support EclipseLink weaving (change tracking, fetch groups and lazy loading)
